Failures inside the MediaTek PPS wrapper are either fatal or silent. If the SDK throws while a CPU, IO or GPU resource is being requested or released, the exception reaches the calling scene. A null token from the SDK is tracked and later released as if it were real. A failed or skipped load of the pps-jni library, and an init that throws or returns an error code, leave only a vague line or nothing at all. Request and release should never throw to callers, and each failure should log what failed, for which caller, and why.

The wrapper exists so that scene code can ask for a CPU, IO or GPU boost without caring whether the MediaTek SDK is present, loaded or healthy. Callers request three tokens from PpsWrapper and later hand them back through releaseResource. They never wrap those calls in a try. So the wrapper is the only place where SDK failures can be contained, and today it contains some of them and lets others escape.

The three request methods call PPS.requireResource directly, with no try around the call. The library is loaded, and isReady has said yes. But this is still a call into a vendor SDK backed by native code. Any exception it throws goes out of a synchronized method and into the scene that asked for a boost. A performance hint should never be able to break the feature it is meant to speed up. releaseResource has the same gap: PPS.releaseResource(token) runs bare after the token is removed from pendingTokens. A throw there also reaches the caller, and the only record is whatever the caller logs, which is probably nothing useful.

The request methods also trust the token. The existing comment admits that a null token returned by the SDK would be stored under a null key and released later at recycle. HashMap accepts the null key, so nothing fails at the put. But a null from requireResource almost certainly means the SDK refused the request. Tracking it means recycle later calls PPS.releaseResource(null) and logs it as an unreleased token from that source. That entry is misleading, and it sends a call the SDK may not accept. With the current debug line, a refused request and a successful one look alike except for the printed token value.

For each of the three request methods I will wrap the requireResource call in a try that catches Throwable. On failure it logs the resource kind, source and timeout, and returns null. The file already catches Throwable around the SDK calls in initSdk, recycle and releaseUnmatchedTokens, so this matches its style. Returning null is also what callers already get when the wrapper is not ready, so they need no new handling. After a successful call, a non-null token is put into pendingTokens as before. A null token is no longer recorded and is logged as an error naming the kind, the source and the timeout. The old comment about the null key becomes false, so I will replace it with one that explains why null is not tracked.

I considered one shared private helper for the three request methods. The file deliberately keeps them as three near-identical blocks, with the resource kind spelled out in each log line. A helper would also need the builder object passed in. Keeping the same shape in each method is easier to read next to the existing code, and the per-kind messages stay literal.

In releaseResource, PPS.releaseResource goes into a try. Its catch logs the token and the source looked up from pendingTokens, which may be null for a token the wrapper never recorded. The token is removed from the map before the call, as today, so a failed release does not come back at recycle. That is right, because the SDK has already been told about it once. The early return also needs a message. Today, releasing a non-null token while isReady is false returns without a word. That happens when recycle runs between a request and its release, because initStatus goes back to 2. I will split the null-token case, which stays silent since callers routinely pass null tokens from refused requests, from the not-ready case. The not-ready case will log the token and the current initStatus, so a skipped release can be explained.

initSdk has a single catch with the message "init/recycle failed". In the branch where the SDK is enabled but not used, init and recycle run back to back, and the message cannot tell which one threw. I will keep a local step string that starts as "init" and becomes "recycle" just before PPS.recycle. The catch can then name the failing call and the useSdk flag. The catch returns 4 directly instead of assigning it. That gives the same value, and the normal path reads more cleanly.

A non-zero result from PPS.init is not an exception, so today it is stored as initStatus without comment. The summary line in initialize prints it, but at debug level and with no hint that it is a failure. After the try, any status other than 0 will be logged as an error together with useSdk. The return value is unchanged, so initStatus, getInitStatus and the stats that MtkPpsScene copies from it all keep their current numbers.

loadNativeLib has two silent or thin paths. Below API level 27, supported is false from the start, the load is never tried, and libLoaded becomes false. initialize then records INIT_LIB_LOAD_FAIL, and nothing explains that the device is simply too old. When System.loadLibrary throws, the catch logs "fail load pps-jni so" and drops the Throwable. That Throwable would say whether the library is missing or linking failed. The catch will now pass the exception to Log.e and include Build.VERSION.SDK_INT. A new else branch will log that the load is skipped because SDK_INT is below O_MR1. Since libLoadAttempted stops any retry, each message appears at most once per process, so there is no risk of flooding the log.

Two examples show the difference. Take a ready wrapper where PPS.requireResource throws a RuntimeException for a CPU request from source "launch". Today the exception leaves requestCpuResource, the debug line never prints, and the scene's own flow is broken. Afterwards the wrapper logs "fail request cpu resource, from: launch, timeout: 20000" with the stack, returns null, and pendingTokens is untouched. The timeout shows 20000 because the method already overwrites the caller's value with Math.min of the constant with itself, which I leave alone. In the second example the SDK returns null for an IO request. Today the map gains a null key and recycle later releases null. Afterwards the map is unchanged, an error names the source, and the debug line still prints "token: null".

A device on API level 26 with enable_mtk_pps_sdk set ends with initStatus 1 both before and after. The only change is a log line saying the pps-jni load was skipped because 26 is below 27.

Callers see two behaviour changes, and both are on the failure path. The request methods and releaseResource no longer throw when the SDK throws. Null tokens from the SDK are no longer tracked and so are never released at recycle. Return values on the success path, the null returned when the wrapper is not ready or the library is not loaded, and every init status code stay as they are. MtkPpsScene passes its three tokens straight to releaseResource, and a null token still returns early without a call.

A test should stub PPS so that requireResource throws, and check that each request method returns null and leaves pendingTokens empty. It should make requireResource return null, and check that recycle does not call releaseResource afterwards. It should make releaseResource throw, and check that the wrapper's releaseResource returns normally and the token is gone from the map. For initSdk, with sdkUsed false and recycle throwing, the result should be 4. With PPS.init returning a non-zero code, that exact code should come back as the init status.

@@ -127,6 +127,8 @@
      */
     private int initSdk(Context context, boolean debug) {
         int status;
+        // Tracks which SDK call is running, so a failure names the step that threw.
+        String step = "init";
         try {
             if (sdkUsed) {
                 long start = SystemClock.elapsedRealtime();
@@ -136,11 +138,15 @@
                 // When the SDK is enabled but not used, init then recycle still runs; the stored
                 // status may be 0 while isReady stays false because sdkUsed is false.
                 status = PPS.init(context, debug);
+                step = "recycle";
                 PPS.recycle();
             }
         } catch (Throwable ex) {
-            Log.e(TAG, "init/recycle failed", ex);
-            status = 4;
+            Log.e(TAG, "PPS SDK " + step + " failed, useSdk: " + sdkUsed + ", status set to 4", ex);
+            return 4;
+        }
+        if (status != 0) {
+            Log.e(TAG, "PPS SDK init returned error status: " + status + ", useSdk: " + sdkUsed);
         }
         return status;
     }
@@ -202,14 +208,23 @@
         // request.
         if (isReady()) {
             timeout = Math.min(PPS_TIMEOUT_MS, PPS_TIMEOUT_MS);
-            token = PPS.requireResource(
-                    new CpuResource.CpuResourceBuilder()
-                            .setCpuLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            // A null token returned by the SDK would be stored under a null key and released later
-            // at recycle.
-            this.pendingTokens.put(token, source);
+            try {
+                token = PPS.requireResource(
+                        new CpuResource.CpuResourceBuilder()
+                                .setCpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable ex) {
+                Log.e(TAG, "fail request cpu resource, from: " + source + ", timeout: " + timeout, ex);
+                return null;
+            }
+            // A null token from the SDK means the request was refused; it is not tracked, so
+            // recycle never tries to release it.
+            if (token != null) {
+                this.pendingTokens.put(token, source);
+            } else {
+                Log.e(TAG, "PPS SDK returned no cpu token, from: " + source + ", timeout: " + timeout);
+            }
         }
         Log.d(TAG, "request cpu resource, from: " + source + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -228,12 +243,21 @@
         String token = null;
         if (isReady()) {
             timeout = Math.min(PPS_TIMEOUT_MS, PPS_TIMEOUT_MS);
-            token = PPS.requireResource(
-                    new IoResource.IoResourceBuilder()
-                            .setIoLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            this.pendingTokens.put(token, source);
+            try {
+                token = PPS.requireResource(
+                        new IoResource.IoResourceBuilder()
+                                .setIoLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable ex) {
+                Log.e(TAG, "fail request io resource, from: " + source + ", timeout: " + timeout, ex);
+                return null;
+            }
+            if (token != null) {
+                this.pendingTokens.put(token, source);
+            } else {
+                Log.e(TAG, "PPS SDK returned no io token, from: " + source + ", timeout: " + timeout);
+            }
         }
         Log.d(TAG, "request io resource, from: " + source + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -252,12 +276,21 @@
         String token = null;
         if (isReady()) {
             timeout = Math.min(PPS_TIMEOUT_MS, PPS_TIMEOUT_MS);
-            token = PPS.requireResource(
-                    new GpuResource.GpuResourceBuilder()
-                            .setGpuLevel(0)
-                            .setTimeout(timeout)
-                            .create());
-            this.pendingTokens.put(token, source);
+            try {
+                token = PPS.requireResource(
+                        new GpuResource.GpuResourceBuilder()
+                                .setGpuLevel(0)
+                                .setTimeout(timeout)
+                                .create());
+            } catch (Throwable ex) {
+                Log.e(TAG, "fail request gpu resource, from: " + source + ", timeout: " + timeout, ex);
+                return null;
+            }
+            if (token != null) {
+                this.pendingTokens.put(token, source);
+            } else {
+                Log.e(TAG, "PPS SDK returned no gpu token, from: " + source + ", timeout: " + timeout);
+            }
         }
         Log.d(TAG, "request gpu resource, from: " + source + ", timeout: " + timeout + ", token: " + token);
         return token;
@@ -269,7 +302,11 @@
      */
     public synchronized void releaseResource(String token) {
         // Tokens released while not ready stay in pendingTokens until a later recycle.
-        if (token == null || !isReady()) {
+        if (token == null) {
+            return;
+        }
+        if (!isReady()) {
+            Log.e(TAG, "skip release resourceToken: " + token + ", pps sdk not ready, init status: " + this.initStatus);
             return;
         }
         // The source is null for tokens this wrapper never recorded; the release still goes
@@ -277,7 +314,12 @@
         String source = this.pendingTokens.remove(token);
 
         Log.d(TAG, "release resourceToken: " + token + ", from: " + source);
-        PPS.releaseResource(token);
+        try {
+            PPS.releaseResource(token);
+        } catch (Throwable ex) {
+            // The token is already out of pendingTokens, so recycle will not try it again.
+            Log.e(TAG, "fail release resourceToken: " + token + ", from: " + source, ex);
+        }
     }
 
     /**
@@ -301,9 +343,12 @@
                 System.loadLibrary("pps-jni");
                 Log.d(TAG, "load pps-jni time: " + (SystemClock.elapsedRealtime() - start));
             } catch (Throwable ex) {
-                Log.e(TAG, "fail load pps-jni so");
+                Log.e(TAG, "fail load pps-jni so, sdk int: " + Build.VERSION.SDK_INT, ex);
                 supported = false;
             }
+        } else {
+            Log.e(TAG, "skip load pps-jni so, sdk int " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.O_MR1);
         }
         libLoaded = supported;
         return supported;
